The dose reminder tests always run with the wall clock on a Tuesday. The comment on the clock helper says a dose that falls on a weekend moves to Monday, but nothing checks this. A change to that rule would go unnoticed. The tests should be able to put the clock on any weekday, with Tuesday staying the default for the existing cases. They should then pin down three weekend cases: Saturday doses reminded on Sunday, nothing posted on Friday, and no overdue notice on Saturday. The half-corrected arithmetic example in the helper's comment should also read cleanly.

Today clockAt(hour) builds a SimpleTimeZone whose offset puts the wall clock at hour:30. It then reads the weekday that this offset alone gives and adds whole days so the result lands on Calendar.TUESDAY. The Tuesday is fixed in the last line, as the literal Calendar.TUESDAY minus the measured weekday. Every test that calls clockAt therefore runs on a Tuesday. The javadoc explains why: the doses of the next few days fall on weekdays, because a weekend dose moves to Monday. That rule is stated as a fact about the receivers, but no test exercises it. It is exactly the kind of date logic that breaks quietly.

The smallest useful option is to make the target weekday a parameter. I keep clockAt(int hour) as a one-line delegate to clockAt(hour, Calendar.TUESDAY), so every existing call stays as it is. The new two-argument form uses the given weekday in place of the literal. I rename the local that holds the measured weekday to current, so it does not collide with the parameter. I considered letting tests pass a day shift directly, or adding a separate helper only for weekends. A Calendar day-of-week constant reads best at the call site, though, and it reuses the existing arithmetic unchanged.

The range argument in the comment still holds. The base offset stays within ±12 h after the wrap, and the day shift is at most ±6 days, so the total is at most about 156 h, or 561,600,000 ms. That fits in the int that SimpleTimeZone takes. The comment's example currently reads "Friday (7 − 1 = 6? no: Calendar.FRIDAY is 6)", which is a self-correction left in place. I rewrite it with concrete values. If the offset alone gives Friday (6) and Tuesday (3) is wanted, the shift is 3 − 6 = −3 days. A second example shows another target: for Sunday (1) from a measured Wednesday (4), the shift is also −3 days. The file header says the clock reads a half hour "on a Tuesday", so I amend it to say Tuesday unless a test names another day.

Next come the cases the option makes possible. At 12:30 on Sunday, a child born yesterday (day(-1), a Saturday) has its first doses on Saturday. Under the stated rule they move to Monday, which is tomorrow. The pass should then post exactly one notice matching the same 乙肝疫苗/卡介苗 "将要接种" pattern that the Tuesday case checks.

The Friday case is the mirror image. A child born tomorrow is born on Saturday, so the doses fall on Monday, three days ahead. With the default 12-hour lead, Friday's pass should post nothing, where the same setup on Tuesday posts one notice. This works because fire waits for remind_tag_last, and the receiver probably records that even when nothing is posted; beforeSwitchOffRemindsNothing already relies on this with an empty result.

The third case sits next to doseDueTodayIsAboutToBeOverdue. A child born today on a Saturday should not get the "将要逾期" notice, because its doses are now due on Monday, two days away. Under a 12-hour lead, the pass should post nothing at all. I assert an empty list rather than only the absence of the overdue ending. Two days ahead is outside the default lead, as the one-day-lead case in remindTimeChosenInRemindSettings implies.

The dates line up with the clock. day and date compute in the default zone, and clockAt sets that zone before the child is added. So day(-1) on the shifted Sunday really is the Saturday. All three tests call clockAt with the hour at 12, inside the hours the receivers send in, so no case is skipped because of the time window. restoreZone still puts the captured zone back after each test, since the new overload only changes the default zone the same way the old one did.

What these tests pin down is the Monday shift itself. A weekend dose is reminded on Sunday as "due tomorrow", it is invisible to Friday's pass, and it is not treated as overdue on Saturday. A regression in any of these directions now fails a specific case. The existing Tuesday tests and their expectations remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily reminders that RemindReceiver posts for doses and BirthReceiver posts for
  * birthdays. clockAt shifts the default time zone so that the wall clock reads a chosen half hour
- * on a Tuesday, and restoreZone puts the captured zone back after each test. send hands a receiver
+ * on a Tuesday, or on another weekday that a test names, and restoreZone puts the captured zone
+ * back after each test. send hands a receiver
  * the Intent saved in its scheduled alarm, as the system would. fire also waits for the receiver's
  * "…_tag_last" setting, which the tests expect once a daily pass completes, and returns the text
  * of each posted notification. With these, the tests check alarm times, the reminder texts, one
@@ -69,6 +70,14 @@
 	 * Tuesday, so that the doses of the next days fall on weekdays (a weekend dose moves to Monday).
 	 */
 	private static void clockAt(int hour) {
+		clockAt(hour, Calendar.TUESDAY);
+	}
+
+	/**
+	 * Like clockAt(hour), but hour:30 falls on the given Calendar day of the week, for the tests
+	 * that check how a dose falling on a weekend moves to Monday.
+	 */
+	private static void clockAt(int hour, int weekday) {
 		// The offset is the wanted time of day minus the current UTC time of day, wrapped into
 		// 0..DAY by adding DAY and taking the remainder again. For example, with hour 12 the
 		// target is 45,000,000 ms (12:30); if it is 03:00 UTC (10,800,000), the offset is
@@ -78,11 +87,12 @@
 		// ±12 h before the day shift is added.
 		offset = offset > 12 * HOUR ? offset - DAY : offset;
 		// Finds the day of the week that this offset alone produces.
-		int weekday = Calendar.getInstance(new SimpleTimeZone((int) offset, "test")).get(Calendar.DAY_OF_WEEK);
-		// Adding whole days changes the date but not the time of day. For example, Friday (7 − 1 =
-		// 6? no: Calendar.FRIDAY is 6) gives TUESDAY (3) − 6 = −3 days. The result, at most about
-		// ±6.5 days, still fits in the int milliseconds that SimpleTimeZone takes.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset + (Calendar.TUESDAY - weekday) * DAY), "test"));
+		int current = Calendar.getInstance(new SimpleTimeZone((int) offset, "test")).get(Calendar.DAY_OF_WEEK);
+		// Adding whole days changes the date but not the time of day. For example, Friday
+		// (Calendar.FRIDAY is 6) wanted as TUESDAY (3) gives 3 − 6 = −3 days, and Wednesday (4)
+		// wanted as SUNDAY (1) also gives −3 days. The result, at most about ±6.5 days, still fits
+		// in the int milliseconds that SimpleTimeZone takes.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset + (weekday - current) * DAY), "test"));
 	}
 
 	/**
@@ -192,6 +202,26 @@
 	}
 
 	@Test
+	public void saturdayDoseIsRemindedOnSunday() throws Exception {
+		// A child born on Saturday has its first doses moved to Monday, so at 12:30 on Sunday they
+		// are due tomorrow and reminded as on a weekday.
+		clockAt(12, Calendar.SUNDAY);
+		addChild("小明", day(-1), 1);
+		List<String> texts = fire(RemindReceiver.class);
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0), texts.get(0).matches("您的宝宝小明有乙肝疫苗.*，卡介苗.*将要接种，请点击查看"));
+	}
+
+	@Test
+	public void saturdayDoseIsNotRemindedOnFriday() throws Exception {
+		// Born tomorrow, a Saturday, the child has its first doses on Monday, three days ahead, so
+		// Friday's pass is expected to post nothing where Tuesday's would.
+		clockAt(12, Calendar.FRIDAY);
+		addChild("小明", day(1), 1);
+		assertTrue(fire(RemindReceiver.class).isEmpty());
+	}
+
+	@Test
 	public void birthdayIsReminded() throws Exception {
 		clockAt(9);
 		child("小红", day(-30));
@@ -246,6 +276,15 @@
 	}
 
 	@Test
+	public void weekendDoseDueTodayIsNotOverdue() throws Exception {
+		// Born today, a Saturday, the child has its doses moved to Monday, two days ahead, so no
+		// overdue notice and, with the default lead time, no notice at all is expected.
+		clockAt(12, Calendar.SATURDAY);
+		addChild("小明", day(0), 1);
+		assertTrue(fire(RemindReceiver.class).isEmpty());
+	}
+
+	@Test
 	public void secondClassDosesAreRemindedFirst() throws Exception {
 		clockAt(12);
 		// At 59 days old, two notices are expected, with the second-class doses first and then the
